The web screen sets up each page in a fragile order: every branch issues its request first and only afterwards installs the WebViewClient. For the "hand" signing page, the JavaScript bridge is also registered after the GET has started, so whether the first page sees `java_obj` depends on timing. The branches also copy the same request-building and client code many times, and the two "borrow" bodies are written out three times.

The loading code should be reworked so that everything a page relies on is in place before any request goes out. Every status must still send exactly the requests it sends today.

Today initView shows the progress dialog and switches on the "status" extra. Each case does two things in a fixed order. First it issues a request: a plain loadUrl, a postUrl with a form body, or, for "hand", a GET with a query string. Only then does it call webView.setWebViewClient. In the "hand" case the order is loadUrl, then addJavascriptInterface for "java_obj", then an anonymous WebViewClient whose onPageFinished injects scripts that call window.java_obj.showSource and showDescription.

The request methods return before the page loads, so in practice the client is usually installed before its first callback fires. The code still relies on that, and nothing in it says so. The bridge is the weaker point. The platform documents that an object added with addJavascriptInterface becomes visible to JavaScript only when a page is next loaded. Registering it after the navigation has been requested leaves it to timing whether the signing page gets window.java_obj. If it does not, showSource never runs, and the code-1 result never moves the user on to the next screen. That is the real defect. The rest of the switch has the same shape and would carry the same risk for anything added to it later.

The duplication makes this harder to see. Every case except "hand" ends in the same setWebViewClient(new HelloWebViewClient()) line. The stored user id is fetched through AppDataApi.getInstance().getShareDataStr("user_id") in seven places. Every POST spells out EncodingUtils.getBytes(..., "BASE64"). The "borrow" case builds the same body three times: once for the Log.e line, once for the isMore "no" post, and once more with "&day=" added for the BORROW_MORE post.

My plan is to split setup from loading. Right after showProgressDialog, initView reads the "status" extra into the existing status field, which is otherwise only ever "0". It then installs what the page needs before anything is requested. For "hand" it registers InJavaScriptLocalObj as "java_obj" and sets a named HandWebViewClient. For every other status it sets HelloWebViewClient. Only after that does the switch run, and each case now only issues its request. The anonymous client becomes a private inner class with the same two overrides. onReceivedSslError still cancels the load. onPageFinished still calls super, injects the two scripts in the same order, and hides the dialog. Like the anonymous class, it does not override shouldOverrideUrlLoading, so link handling on the signing page stays as it is.

I considered keeping the switch and just moving each setWebViewClient call above its request line. That fixes the order but keeps the eleven copies. The next status added would still be free to get the order wrong. I also considered a single map from status to request, but "contract" and "anno" change views and settings, and "borrow" logs and picks a target from isMore. A switch that only issues requests, with the client and bridge decided beforehand, states the rule in one place and still leaves room for those per-status steps.

To remove the copies, I add four small private helpers. userId returns the stored user_id. extra reads a string extra from getIntent(). postForm takes a target and a form string and calls webView.postUrl with EncodingUtils.getBytes(body, "BASE64"). I keep that charset argument exactly as it is, because the bytes the server receives must not change. borrowBody returns "uid=" + userId() + "&money=" + extra("money") + ".00&jiekuan=" + extra("jiekuan") + "&xiangmu=" + extra("xiangmu"). The Log.e line logs borrowBody(), the "no" branch posts it to url, and the other branch posts borrowBody() + "&day=" + extra("borrow_duration") to Contants.BORROW_MORE.

Take a "borrow" call with user_id "7", money "500", jiekuan "a", xiangmu "b", isMore "yes" and borrow_duration "30". Today the log shows "uid=7&money=500.00&jiekuan=a&xiangmu=b". BORROW_MORE then receives "uid=7&money=500.00&jiekuan=a&xiangmu=b&day=30", after which the client is set. With the change, HelloWebViewClient is set first. The log line and the posted string come out character for character the same, because borrowBody concatenates the same pieces in the same order. With isMore "no", url receives the logged string both before and after.

For "hand" with url "u", user_id "7", day "30", money "500" and rate "8", the GET still goes to "u?uid=7&duration=30&borrow_money=500&interest_rate=8". Today that loadUrl comes before addJavascriptInterface. With the change the bridge and HandWebViewClient are in place before the call. The first finished page can then reach window.java_obj.showSource, which parses the first brace-delimited object and, on code 1, opens the screen named by "type".

Some cases stay almost as they are. "contract" still makes llRight visible, sets the "下载合同" text and background, and loads url. "anno" still enables zoom and sets text zoom to 250 before loading. "identify", "renzheng", "mohe" and "ad" all did the same plain GET as the default branch. I fold them into labels on the default branch, so the comment that lists them stays true and adds "identify", which it used to leave out.

The failure behaviour also has to stay. Switching on a null String throws a NullPointerException, and callers that omit "status" crash today. With the change, "hand".equals(status) is safe on null, so HelloWebViewClient is installed and the switch then throws the same exception. The "isMore" extra is still dereferenced with equals after the log line, so a missing isMore fails at the same point. The "sign" checks above the switch are untouched.

I update the comments that the change would otherwise make false. The line above the switch no longer says each case installs the client; it now says the client is already in place. The bridge-registration comment moves with the call. The status field gets a short note that it holds the extra once initView has read it. The comments on the POST bodies, the recharge and withdraw examples, and the "hand" query-string example stay next to the cases they describe, and they remain accurate because the strings do not change.

Nothing outside the class should notice the rework. Callers such as the pledge and contract screens start WebActivity with "url" and the other extras as before. The extras read and the requests sent are the same, and HelloWebViewClient and InJavaScriptLocalObj keep their names. The only behaviour that changes is ordering: the client, and for "hand" the bridge, are now attached before the request instead of after it.

A test should pin down the request each status produces, using a WebView spy that records calls. "bank" should post "uid=7". "recharge" should post "id=7&money=100", and "withdraw" should post "id=7&moneys=100". Both "borrow" targets should get the bodies above, and "hand" should load the exact query string. The test should also record call order and assert that setWebViewClient, and for "hand" addJavascriptInterface with "java_obj", come before the first loadUrl or postUrl. Finally, a missing "status" extra should still throw a NullPointerException.

@@ -63,6 +63,9 @@
      */
     private String url;
     private WebView webView;
+    /**
+     * Loading method from the "status" extra, read once in initView. Until then it holds "0".
+     */
     private String status = "0";
 
 
@@ -103,101 +106,73 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         showProgressDialog();
-        // Switching on a String requires the "status" extra to be non-null. Each case also
-        // installs the WebViewClient that later hides the progress dialog.
-        switch (intent.getStringExtra("status")) {
-            case "identify":
-                webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
-                break;
+        status = intent.getStringExtra("status");
+        // The client, and for "hand" the JavaScript bridge, are installed before any request is
+        // issued, so the first page already sees them. Both clients hide the progress dialog
+        // once a page finishes.
+        if ("hand".equals(status)) {
+            // Registers the bridge as "java_obj", the name the scripts injected in
+            // onPageFinished call through window.java_obj.
+            webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
+            webView.setWebViewClient(new HandWebViewClient());
+        } else {
+            webView.setWebViewClient(new HelloWebViewClient());
+        }
+        // Switching on a String requires the "status" extra to be non-null. Each case only
+        // issues the request; the client is already in place.
+        switch (status) {
             case "bank":
                 // The POST body is the form string "uid=<stored user_id>", converted to bytes by
                 // EncodingUtils.getBytes.
-                webView.postUrl(url, EncodingUtils.getBytes("uid=" + AppDataApi.getInstance().getShareDataStr("user_id"), "BASE64"));
-                webView.setWebViewClient(new HelloWebViewClient());
+                postForm(url, "uid=" + userId());
                 break;
             case "recharge":
                 // Recharge and withdraw send the same "money" extra under different form names:
                 // with user_id "7" and money "100", recharge posts "id=7&money=100" and withdraw
                 // posts "id=7&moneys=100".
-                webView.postUrl(url, EncodingUtils.getBytes("id=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&money=" + getIntent().getStringExtra("money"), "BASE64"));
-                webView.setWebViewClient(new HelloWebViewClient());
+                postForm(url, "id=" + userId() + "&money=" + extra("money"));
                 break;
             case "withdraw":
-                webView.postUrl(url, EncodingUtils.getBytes("id=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&moneys=" + getIntent().getStringExtra("money"), "BASE64"));
-                webView.setWebViewClient(new HelloWebViewClient());
+                postForm(url, "id=" + userId() + "&moneys=" + extra("money"));
                 break;
             case "borrow":
                 // Logs the body that the isMore "no" branch posts, which lacks the "day" field.
-                Log.e("____sdasdasdasd_____", "uid=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&money=" + getIntent().getStringExtra("money") + ".00&jiekuan=" + getIntent().getStringExtra("jiekuan") + "&xiangmu=" + getIntent().getStringExtra("xiangmu"));
+                Log.e("____sdasdasdasd_____", borrowBody());
                 // "isMore" must be present. "no" posts to url, and anything else posts to
                 // BORROW_MORE with an extra "day" field taken from "borrow_duration". Money gets
                 // ".00" appended, so "500" is sent as "500.00".
-                if (getIntent().getStringExtra("isMore").equals("no")) {
-                    webView.postUrl(url, EncodingUtils.getBytes("uid=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&money=" + getIntent().getStringExtra("money") + ".00&jiekuan=" + getIntent().getStringExtra("jiekuan") + "&xiangmu=" + getIntent().getStringExtra("xiangmu"), "BASE64"));
+                if (extra("isMore").equals("no")) {
+                    postForm(url, borrowBody());
                 } else {
-                    webView.postUrl(Contants.BORROW_MORE, EncodingUtils.getBytes("uid=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&money=" + getIntent().getStringExtra("money") + ".00&jiekuan=" + getIntent().getStringExtra("jiekuan") + "&xiangmu=" + getIntent().getStringExtra("xiangmu") + "&day=" + getIntent().getStringExtra("borrow_duration"), "BASE64"));
+                    postForm(Contants.BORROW_MORE, borrowBody() + "&day=" + extra("borrow_duration"));
                 }
-                webView.setWebViewClient(new HelloWebViewClient());
                 break;
             case "hand":
                 // Parameters go in the query string of a GET: url "u" with user_id "7", day "30",
                 // money "500" and rate "8" loads
                 // "u?uid=7&duration=30&borrow_money=500&interest_rate=8".
-                webView.loadUrl(url + "?uid=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&duration=" + getIntent().getStringExtra("day") + "&borrow_money=" + getIntent().getStringExtra("money") + "&interest_rate=" + getIntent().getStringExtra("rate"));
-                // Registers the bridge as "java_obj", the name the scripts injected in
-                // onPageFinished call through window.java_obj.
-                webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // Any SSL error stops the load for this page.
-                        handler.cancel();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // html加载完成之后，安卓调用js中的函数
-                        view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
-                        // Passes the content of the share-description meta tag to showDescription,
-                        // which only prints it.
-                        view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));");
-                        hideProgressDialog();
-                    }
-                });
+                webView.loadUrl(url + "?uid=" + userId() + "&duration=" + extra("day") + "&borrow_money=" + extra("money") + "&interest_rate=" + extra("rate"));
                 break;
             case "contract":
                 llRight.setVisibility(View.VISIBLE);
                 tvRight.setText("下载合同");
                 tvRight.setBackgroundColor(Color.parseColor("#8043bfe8"));
                 webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
                 break;
             case "anno":
                 // Enables zoom and sets text to 250 percent of its normal size.
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setTextZoom(250);
                 webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
-                break;
+                break;
+            // Status "identify", "renzheng", "mohe", "ad" and any unlisted value all load the URL
+            // with a plain GET.
+            case "identify":
             case "renzheng":
-                webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
-                break;
             case "mohe":
-                webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
-                break;
             case "ad":
-                webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
-                break;
-            // Status "renzheng", "mohe", "ad" and any unlisted value all load the URL with a plain
-            // GET.
             default:
                 webView.loadUrl(url);
-                webView.setWebViewClient(new HelloWebViewClient());
                 break;
         }
     }
@@ -219,6 +194,35 @@
     }
 
     /**
+     * Stored user id sent with every form body and with the "hand" query string.
+     */
+    private String userId() {
+        return AppDataApi.getInstance().getShareDataStr("user_id");
+    }
+
+    /**
+     * Reads a string extra of the intent that opened this screen; null when it is absent.
+     */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Posts a form string to target. The body is turned into bytes by EncodingUtils.getBytes with
+     * the same "BASE64" argument that every POST status passes.
+     */
+    private void postForm(String target, String body) {
+        webView.postUrl(target, EncodingUtils.getBytes(body, "BASE64"));
+    }
+
+    /**
+     * Form body shared by both "borrow" requests and its log line. Money gets ".00" appended.
+     */
+    private String borrowBody() {
+        return "uid=" + userId() + "&money=" + extra("money") + ".00&jiekuan=" + extra("jiekuan") + "&xiangmu=" + extra("xiangmu");
+    }
+
+    /**
      * Keeps navigation inside this WebView: each clicked link is loaded here, and returning true
      * tells the WebView the URL was handled. Every finished page hides the dialog.
      */
@@ -233,6 +237,30 @@
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Client for status "hand". It does not override URL loading. Each finished page is fed to
+     * the "java_obj" bridge, which is registered before the first request, and then the dialog
+     * is hidden.
+     */
+    private class HandWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error stops the load for this page.
+            handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // html加载完成之后，安卓调用js中的函数
+            view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+            // Passes the content of the share-description meta tag to showDescription,
+            // which only prints it.
+            view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));");
+            hideProgressDialog();
         }
     }
 
